The pattern syntax accepts several field letters that the JavaScript generator cannot format. Patterns using day in year (D), day of week in month (F), day number of week (u), local day of week (e) or milliseconds in day (A) get past the pattern check, then fail with "The token 'X' is not implemented" when the function is added. These fields appear in real patterns, and every other compiled letter already works. They should produce the same values Java's formatter gives, with 'e' following the builder locale's first day of the week. Y, w, W and g may stay unsupported.

The builder works in two stages. The first splits a pattern into TEXT and TOKEN runs, and any letter in patternChars counts as a field. The second is formatPart, which switches on the first letter of each TOKEN run and writes JavaScript output expressions through a FunctionBodyWriter. The comment on patternChars says so directly: compile accepts the whole set, but formatPart handles only some of it. Anything formatPart does not know falls into its default branch, which throws IllegalArgumentException with "The token '...' is not implemented". The comment on that branch even gives 'D' as an example.

So "DDD" or "F" gets through the syntax check, and then addFunction throws. Of the letters in "GyYuMdhHmsSEeDFwWakKzZvgA", formatPart has no case for Y, u, e, D, F, w, W, g or A. I want to cover the ones that need only the fields of the JavaScript Date plus, for 'e', one per-locale number: D, F, u, e and A. I am leaving out w, W and Y. Week of year, week of month and week year depend on both the first day of the week and the minimal days in the first week. They also need year-boundary logic that is easy to get subtly wrong in an inline expression. I am also leaving out g. Those four stay in patternChars and keep failing in formatPart exactly as they do today.

For 'D', the obvious approach is the Date difference already used for similar jobs in JavaScript. Subtract Date.UTC(y, 0, 1) from Date.UTC(y, m, d) and divide by a day. That has a trap: Date.UTC maps years 0 to 99 onto 1900 to 1999, so the leap-year status of year 0 would come from 1900. Building local Dates instead brings in daylight-saving offsets. I would rather avoid both. I will add a static JavaScript array literal of the days before each month, "[0, 31, 59, ..., 334]". The day in year is then that array indexed by getMonth(), plus getDate(), plus one when the month is after February and the year is a Gregorian leap year. This uses only the three fields the builder already reads through addConstAsNeeded, so a pattern like "d MMM D" shares C constants between fields. For 1 March 2012 the body declares C0 = d.getFullYear(), C1 = d.getMonth(), C2 = d.getDate(). It returns DF_pad(...) of 59 + 1 + 1, which is "61". For 1 March 2013 the leap test fails and the result is "60". Today both inputs throw at addFunction time.

The leap condition is written as "C1 > 1 && (y % 4 == 0 && y % 100 != 0 || y % 400 == 0) ? 1 : 0". In JavaScript && binds tighter than the conditional, so the month test and the leap test combine before ?: picks 1 or 0. Negative years work too, because -4 % 4 is -0, and -0 == 0. The expression contains commas only inside the array literal, so passing it raw as the first argument of the pad call is safe.

There is a detail in the year handling that matters here. The 'y' case takes its year with addVar, because it rewrites the variable for non-positive years. addConstAsNeeded refuses to reuse a lower-case variable. So 'D' after 'y' gets its own C constant holding the unmodified getFullYear(), which is the value the leap test needs. The Java locals in the new cases also have to avoid the switch-level names era, eras, mon, monDate and year. Java rejects a nested local that shadows one of them, so I use short block-scoped names.

'F' is the day of the week in the month, which Java computes as (day of month - 1) / 7 + 1. In JavaScript that becomes Math.floor((C - 1) / 7) + 1 on getDate(): days 1 to 7 give 1, day 8 gives 2, day 31 gives 5. 'u' is the ISO day number, Monday 1 to Sunday 7. getDay() already gives 1 to 6 for Monday to Saturday, and only Sunday's 0 has to become 7, so the "|| 7" idiom works. The 'k' case uses the same idiom for hour 0. 'A' is milliseconds in the day from the wall-clock fields: ((h * 60 + m) * 60 + s) * 1000 + ms. For 01:00:00.005 that is 3600005. All three go through pad with the run length as width, the same as the other numeric fields.

'e' is the only new field that needs locale data. With three or more letters it names the weekday, like 'E': three gives the short name and four the full one. That matches the existing 'E' case, so 'e' falls through into it for count of 3 or more. With one or two letters it is the day's position counted from the locale's first day of the week. The builder holds a locale already adjusted for Tagalog, and ICU's com.ibm.icu.util.Calendar gives getFirstDayOfWeek for it. The ICU library is already on the classpath through DateFormat and SimpleDateFormat. I read it once in the constructor into a final int, next to formatData. That way the symbol arrays, the style patterns and this value all come from the same adjusted locale, and I update the constructor comment to cover this.

ICU numbers days with Sunday as 1, and JavaScript's getDay() has Sunday as 0. The local number is (getDay() + 1 - first + 7) % 7 + 1, which simplifies to (getDay() + (8 - first)) % 7 + 1. 8 - first is a plain number known at generation time, so the emitted JavaScript holds a literal such as 6. With German, where Monday is first, a Monday gives (1 + 6) % 7 + 1 = 1 and a Sunday gives (0 + 6) % 7 + 1 = 7. With US English, where Sunday is first, the literal is 7 and a Sunday gives 1. The result is baked in when the function is added, like the other names the writer reads.

Where the 'e' case sits matters. Java allows statements in a case followed by fall-through into the next label. The numeric path ends with its own break inside the if, and the naming path falls into case 'E'. The d declared inside the if block is scoped to that block, so it does not clash with the d in the braces of case 'E'.

Nothing a current caller does changes. Patterns that worked before never hit the new cases, and the constants and pad usage they record are unchanged. The new numeric cases call pad, so needsPadFunction turns on exactly as it does for 'd' or 'H'. None of them touches getConstantArray, so the constants object gains no new keys. The three-letter and longer forms of 'e' record SHORTWEEKDAYS or WEEKDAYS just as 'E' does. The one behavioural difference callers can observe is the one asked for: these letters now produce functions instead of throwing. The static pattern cache and getPattern are untouched, so the style-based helper in the sibling formatter class is unaffected. The constructor now also asks ICU for a Calendar. That is cheap and cannot fail for an ordinary Locale.

Three comments become false and need fixing. The patternChars comment should list what formatPart still rejects: Y, w, W and g. The comment on the default branch still gives 'D' as its example, so it should name 'Y' instead. The class Javadoc should state which fields are supported, so users do not have to find out by trial.

A test should pin down "D" on 1 March of 2012 and of 2013, 31 December of a leap year (366), and 1 January (1), and "DDD" padding to "061". It should check "F" on days 7, 8 and 31, and "u" on a Sunday and a Monday. For "e" and "ee", it should check a Monday under German and under US English, and that "eeee" gives the full weekday name. It should check "A" at midnight (0) and just after one o'clock. Finally it should check that "w" still throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 import com.google.i18n.DateFormatterFactory.Style;
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.Calendar;
 
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +35,24 @@
  * <p>Usage: add a function for each pattern with {@link #addFunction(String, String)}, then call
  * {@link #generateCode()} to get a block of JavaScript code with these functions, the date
  * constants they use and the helper functions.
+ *
+ * <p>Supported fields: G, y, M, d, h, H, m, s, S, E, e, D, F, u, a, k, K, z, v, Z and A. The
+ * letters Y, w, W and g are accepted by the pattern syntax but rejected with an
+ * {@link IllegalArgumentException} when a function is added.
  */
 public class JsSimpleDateFormatBuilder {
   /**
    * Letters that compile accepts as pattern fields; any other ASCII letter outside quotes is
-   * rejected there, but formatPart handles only some of these letters.
+   * rejected there. formatPart handles all of them except Y, w, W and g, which it rejects.
    */
   private static final String patternChars = "GyYuMdhHmsSEeDFwWakKzZvgA";
+
+  /**
+   * JavaScript array literal with the number of days before each month in a non-leap year,
+   * indexed by d.getMonth(); used for the day-in-year field 'D'.
+   */
+  private static final String daysBeforeMonth =
+      "[0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334]";
 
   /**
    * Static, unbounded and shared by all instances, keyed by locale plus both styles; a miss runs
@@ -104,6 +116,8 @@
   private Set<ConstantName> usedConstants = Sets.newLinkedHashSet();
 
   private final DateFormatSymbols formatData;
+  /** First day of the week for the locale, numbered as in ICU: Sunday = 1 to Saturday = 7. */
+  private final int firstDayOfWeek;
   private final Locale locale;
 
   /**
@@ -122,9 +136,11 @@
       locale = Locale.US;
     }
     this.locale = locale;
-    // Both the symbols and the locale used later for style patterns come from the adjusted locale,
-    // so Tagalog gets US English in both.
+    // The symbols, the first day of the week and the locale used later for style patterns all come
+    // from the adjusted locale, so Tagalog gets US English in each.
     formatData = new DateFormatSymbols(locale);
+    // Read by the local day-of-week field 'e' when a function is added.
+    firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
   }
 
   /** Variables holding patterns as JavaScript string literals. */
@@ -552,6 +568,15 @@
           w.pad(d, count);
           break;
         }
+        case 'e':  // local day in week
+          if (count <= 2) {
+            JsVar d = w.addConstAsNeeded("d.getDay()");
+            // Counts from the locale's first day of the week. With Monday first (8 - 2 = 6 added)
+            // a Monday, 1 in JavaScript, gives (1 + 6) % 7 + 1 = 1 and a Sunday gives 7.
+            w.pad("(" + d + " + " + (8 - firstDayOfWeek) + ") % 7 + 1", count);
+            break;
+          }
+          // Three or more letters name the day, exactly as 'E' does, so fall through.
         case 'E': { // Day in week
           JsVar d = w.addConstAsNeeded("d.getDay()");
           String arr = count >= 4 ? getConstantArray(ConstantName.WEEKDAYS) :
@@ -576,6 +601,38 @@
           JsVar d = w.addConstAsNeeded("d.getHours()");
           // Noon, hour 12, shows as 0.
           w.pad(d + " % 12", count);
+          break;
+        }
+        case 'D': {  // day in year (1-366)
+          JsVar yr = w.addConstAsNeeded("d.getFullYear()");
+          JsVar mo = w.addConstAsNeeded("d.getMonth()");
+          JsVar dt = w.addConstAsNeeded("d.getDate()");
+          // Days before the month, plus the day of the month, plus one from March onwards in a
+          // Gregorian leap year. 1 March 2012 gives 59 + 1 + 1 = 61, and 1 March 2013 gives 60.
+          w.pad(daysBeforeMonth + "[" + mo + "] + " + dt + " + (" + mo + " > 1 && ("
+              + yr + " % 4 == 0 && " + yr + " % 100 != 0 || " + yr + " % 400 == 0) ? 1 : 0)",
+              count);
+          break;
+        }
+        case 'F': {  // day of week in month (1-5)
+          JsVar dt = w.addConstAsNeeded("d.getDate()");
+          // Days 1 to 7 give 1, days 8 to 14 give 2, and so on.
+          w.pad("Math.floor((" + dt + " - 1) / 7) + 1", count);
+          break;
+        }
+        case 'u': {  // day number of week (1 = Monday, 7 = Sunday)
+          JsVar dw = w.addConstAsNeeded("d.getDay()");
+          // Sunday, 0 in JavaScript, shows as 7.
+          w.pad(dw + " || 7", count);
+          break;
+        }
+        case 'A': {  // milliseconds in day
+          JsVar hr = w.addConstAsNeeded("d.getHours()");
+          JsVar mi = w.addConstAsNeeded("d.getMinutes()");
+          JsVar sec = w.addConstAsNeeded("d.getSeconds()");
+          JsVar ms = w.addConstAsNeeded("d.getMilliseconds()");
+          // Counts wall-clock time, so 01:00:00.005 gives 3600005.
+          w.pad("((" + hr + " * 60 + " + mi + ") * 60 + " + sec + ") * 1000 + " + ms, count);
           break;
         }
         case 'z': // fall-through  time zone
@@ -602,7 +659,7 @@
         }
         // default: unknown character data.
         default:
-          // Letters that compile accepts but this switch lacks, such as 'D' or 'w', end up here.
+          // Letters that compile accepts but this switch lacks, such as 'Y' or 'w', end up here.
           throw new IllegalArgumentException(
               "The token '" + token.text.charAt(0) + "' is not implemented");
       }
